Several helpers in the math utility turn degenerate but ordinary inputs into NaN or infinity. Examples are a zero-length direction vector, a sign test on zero, and an inverse interpolation over a range whose two ends are equal. Once a NaN reaches an animated coordinate or progress value it spreads and the item vanishes or freezes, and clamping to [0, 1] does not catch it. These cases need defined, finite results. A zero vector should not move or point anywhere. Zero should have sign 0. An empty range should act as a step. The documentation should state these rules.

Today the helpers compute their results directly, with no thought for the places where the arithmetic breaks down. `unitVector` divides both components by `vectorLength`. For a (0, 0) input that length is 0, so both components become 0/0 = NaN. `moveVector` builds on `unitVector`, scales the result by `distance` and adds it to `point`, so a zero direction poisons the point it was meant to move. The comment above `moveVector` even admits this. `normalize(float)` computes `value/Math.abs(value)`, which is NaN for 0. It is also NaN for an infinite value, because infinity over infinity is undefined. `alerp` divides by `b-a`, so equal ends give NaN when `value` equals `a` and plus or minus infinity otherwise.

This matters because the animation code feeds these helpers values that can easily be degenerate. One animation calls `moveVector(dst, reusedPoint, ln)`, and when the source and destination of a shape coincide that direction is probably the zero vector. `saturate(alerp(side0, side1, fraction))` and `saturate(alerp(pathStep.startTime, pathStep.endTime, t))` both appear in callers, and a step whose start and end times coincide is easy to write. `ProgressMaker` returns `alerp(min,max,p)` without clamping at all. The clamp is no safety net. `saturate` tests `value < 0` and `value > 1`, and both are false for NaN, so NaN passes straight through into a scale or translation.

I am treating each degenerate case separately and deciding what the natural answer is. I do not want a blanket guard that swaps NaN for some default after the fact. Checking the results for NaN would hide the cause and would also swallow NaN inputs that really are bugs upstream. The checks belong where the division happens.

For vectors, a zero vector has no direction. `unitVector` therefore returns a fresh (0, 0) when the length is exactly zero, and otherwise divides as before. I compare against exactly 0 and not against an epsilon. Very short but non-zero vectors still divide to finite components, and an epsilon would quietly change results for small vectors that work today. `moveVector` then follows naturally: a point moved along no direction stays where it is. I also rewrite `moveVector` to compute the length itself and return early. Each component becomes `dircet.x/lengthVector*distance`, which evaluates as the quotient times `distance`, the same float operations in the same order as before. Every non-degenerate call therefore gives bit-identical results, and the zero case no longer allocates an intermediate `PointF`. Take a point at (5, 5), direction (0, 0) and distance 3. Today the point ends up at (NaN, NaN). Afterwards it stays at (5, 5). With direction (3, 4) and distance 10 the point moves to (11, 13) both before and after.

For scalar signs, `normalize(float)` becomes `Math.signum(value)`. That gives 1 for positive values, -1 for negative values and 0 for zero. It also gives 1 and -1 for the infinities, where the old formula gave NaN. NaN in still gives NaN out, which I think is right, because a NaN input is a real upstream error. Negative zero comes back as negative zero, and it compares equal to 0, so no caller can tell the difference. `normalize(PointF)` inherits this, so a vector with a zero component now reports 0 on that axis. Its documentation says so.

`sameSign` is the subtle one. Today it compares `normalize(a) == normalize(b)` and relies on NaN never equalling itself to return false whenever either argument is zero. If I kept that formula with the new `normalize`, `sameSign(0, 0)` would flip to true. That would quietly change `sameDirection`: two points that do not move on an axis would suddenly count as agreeing. I want to keep that contract, so I write it out explicitly: both strictly positive or both strictly negative. Zero and NaN still give false, as today. The one difference is infinities. `sameSign(Float.POSITIVE_INFINITY, 2)` was false, because of the NaN from the old `normalize`, and is now true, which is the honest answer. The comment that explained the false result through NaN becomes untrue and has to be rewritten to state the rule directly.

The eight-argument `sameDirection` keeps its behaviour apart from infinite displacements, since it only composes `sameSign`. I add a sentence to its documentation saying that a zero displacement on either axis makes it false. That rule used to hide inside the NaN trick, and a reader of the method should not have to derive it. The two-argument `PointF` overload and its comment still describe the same per-axis sign comparison, so they can stay as they are.

For `alerp` with `a == b` I return a step: 0 when `value < a` and 1 otherwise. This is the limit the callers already reach in two of the three sub-cases. With equal ends and `value` above `a`, today's result is positive infinity, which `saturate` turns into 1. With `value` below `a`, it is negative infinity, which saturates to 0. Only `value == a` produced NaN and slipped past the clamp. Choosing 1 at the boundary means a zero-length time window counts as finished once time reaches it, which is what a progress computation wants. Take `alerp(0.3f, 0.3f, 0.3f)`. Today it gives NaN, and `saturate` of that is still NaN. Afterwards it gives 1, and saturating it gives 1. Take `alerp(2, 6, 3)`. It still gives 0.25, as the existing example in the comment says, because the guard only fires on equal ends.

I also considered returning 0 for an empty range, or just clamping inside `alerp`. Returning 0 would make a zero-length animation step never complete. Clamping inside `alerp` would change results for the many callers that pass values outside the range, such as `ProgressMaker` and the firework code that maps halves of the timeline, and those callers may rely on values outside [0, 1]. The step touches only inputs that are broken today.

The changes a caller can notice are these. `unitVector` and `moveVector` give a zero vector or an unmoved point instead of NaN. `normalize` gives 0 for zero and ±1 for infinities. `alerp` gives 0 or 1 for an empty range instead of NaN or infinity. `sameSign` and the `sameDirection` overloads stay the same except that infinite arguments are now compared by their sign. `lerp`, `saturate`, `distance` and `vectorLength` are untouched, and so is every non-degenerate result. The file-level comment gains a sentence promising finite results for these cases.

A test should pin down each rule. It should check `unitVector(new PointF(0, 0))` is (0, 0), and that `moveVector` with a zero direction leaves the point's coordinates equal to the originals. It should check `normalize(0f) == 0` and `normalize(Float.NEGATIVE_INFINITY) == -1`. It should check that `sameSign(0, 0)` and `sameSign(0, 1)` are false and `sameSign(-2, -5)` is true. It should check `alerp(1, 1, 0.5f) == 0`, `alerp(1, 1, 1) == 1`, `alerp(1, 1, 4) == 1`, and that `alerp(2, 6, 3)` still equals 0.25. A regression case with direction (3, 4) should confirm that `moveVector` matches the old arithmetic exactly.

@@ -1,6 +1,7 @@
 /*
  * Static float and PointF helpers for sign tests, vector length and direction, linear
- * interpolation and its inverse, and clamping to [0, 1].
+ * interpolation and its inverse, and clamping to [0, 1]. Zero vectors, zero values and empty
+ * ranges give finite results rather than NaN or infinity.
  */
 package com.dev.svganimation.util;
 
@@ -8,30 +9,36 @@
 
 public class MathEx   {
 	/**
-	 * Changes point in place. A zero direction has length 0, so the unit vector and then the point
-	 * become NaN.
+	 * Changes point in place, moving it distance along dircet. A zero direction points nowhere,
+	 * so point is left unchanged instead of becoming NaN.
 	 */
 	public static void moveVector(PointF point,PointF dircet,float distance)
 	{
-		PointF unitVector = unitVector(dircet);
-		unitVector.x *= distance;
-		unitVector.y *= distance;
-		point.x += unitVector.x;
-		point.y += unitVector.y;
+		float lengthVector = vectorLength(dircet);
+		if(lengthVector == 0)
+			return;
+		point.x += dircet.x/lengthVector*distance;
+		point.y += dircet.y/lengthVector*distance;
 	}
 	
+	/**
+	 * Returns a new vector of length 1 pointing along vector2, or (0, 0) for a zero vector.
+	 */
 	public static PointF unitVector(PointF vector2)
 	{
 		float lengthVector = vectorLength(vector2);
+		if(lengthVector == 0)
+			return new PointF(0, 0);
 		return new PointF(vector2.x/lengthVector, vector2.y/lengthVector);
 	}
 	
 	/**
-	 * Gives +1 or −1 by the sign of value; 0 gives 0/0 = NaN.
+	 * Gives +1 or −1 by the sign of value, including infinities, and 0 for a zero value.
+	 * Only a NaN value gives NaN.
 	 */
 	public static float normalize(float value)
 	{
-		return (float)(value/Math.abs(value));
+		return Math.signum(value);
 	}
 	
 	public static float vectorLength(PointF vector)
@@ -51,10 +58,13 @@
 	}
 	
 	/**
-	 * Inverse of lerp: a=2, b=6, value=3 gives 0.25. When a equals b, the divisor is zero.
+	 * Inverse of lerp: a=2, b=6, value=3 gives 0.25. When a equals b the range is empty and the
+	 * result is a step: 0 for value below a, 1 for value at or above it.
 	 */
 	public static float alerp(float a,float b,float value)
     {
+		if(a == b)
+			return value < a ? 0 : 1;
 		return (value-a)/(b-a);
 	}
     public static float saturate(float value){
@@ -64,16 +74,17 @@
     }
 
     /**
-     * Because normalize(0) is NaN and NaN never equals itself, any zero argument makes this false.
+     * True when a and b are both positive or both negative. Zero has no direction, so any zero
+     * argument makes this false, as does NaN.
      */
     public static boolean sameSign(float a, float b)
     {
-        return normalize(a) == normalize(b);
+        return (a > 0 && b > 0) || (a < 0 && b < 0);
     }
 	
 	/**
 	 * True only when the displacement from s to d has the same sign as that from sb to db on both
-	 * axes.
+	 * axes. A zero displacement on either axis makes this false.
 	 */
 	public static boolean sameDirection(float sa1,float sa2,float da1,float da2,float sb1,float sb2,float db1,float db2)
     {
@@ -84,6 +95,9 @@
 		return (float)Math.sqrt(Math.pow(pointA.x-pointB.x, 2) + Math.pow(pointA.y - pointB.y, 2));
 	}
 	
+	/**
+	 * Per-axis sign of vector as a new point; a zero component gives 0 on that axis.
+	 */
 	public static PointF normalize(PointF vector)
     {
 		return new PointF(normalize(vector.x), normalize(vector.y));
